Quicksilver's client visuals cannot be turned off. While the slow-time cooldown runs, the screen is covered by a blue-grey wash and dark edge bands. Any fast Quicksilver player also sheds four streak particles every tick. Some players find the full-screen tint tiring or distracting, and in crowded fights the streaks add clutter.

Players need a key they can bind that cycles the visuals: everything on, streaks without the screen overlay, or neither. Each press should say which mode is active. Water running is movement, not decoration, and must keep working in every mode.

The file drives three client effects for Quicksilver. In `onTick` it loops over every player in the level and leaves afterimage particles behind any Quicksilver who is moving fast. It then applies water running to the local player. Separately it registers a GUI layer below all others, whose `render` draws a tinted fill and stepped edge bands while `slowing()` holds. None of these paths checks any player preference. The only thing that hides the overlay is `options.hideGui`, and that hides the whole HUD with it.

The overlay is the heaviest of the three. Take a cooldown that leaves `left` at 60. `Math.min(120 - left, left) / 10` is 6, so k clamps to 1. The full screen gets a fill with alpha 60, and the edge strips start at alpha 110 and fade inward over a sixth of the larger screen side. That holds for the whole middle of the 120-tick window, apart from the 10-tick ramps at each end. For a player who dislikes screen tints there is no escape short of hiding the HUD.

The streaks are lighter, but they run for every Quicksilver in view. Another player who moved 0.6 blocks since the last tick has a squared distance of 0.36. That is above the 0.25 threshold, so four dust particles spawn for that player every tick. With several such players nearby, this adds up.

I want a single key that cycles three modes: both visuals, streaks only, and neither. I don't want two independent toggles, because the useful combinations are few. Keeping streaks while dropping the overlay makes sense, since streaks tell you where a fast player is going. Keeping the overlay while dropping streaks has little point. A three-state cycle on one key also uses one slot in the controls screen, not two. I will model the modes as a small private enum whose constants carry two booleans, `streaks` and `overlay`. A `next()` method wraps around by ordinal, so the cycle order is simply declaration order: ALL, NO_OVERLAY, NONE, then back to ALL.

Water running stays outside the toggle entirely. It overwrites the local player's delta movement, sets them on ground and clears fall distance. That is client prediction of a movement ability, and switching it off from a visuals key would desync what the player sees from what the server probably allows. The new gating therefore touches only the streak loop and `render`.

I considered gating inside `slowing()` instead of in `render`. That method is public, and it says whether slow time is active, not whether to draw it. Other client code probably reads it to decide behaviour, so folding a display preference into it would change its meaning for those callers. `slowing()` stays exactly as it is, and `render` checks `visuals.overlay` first before anything else.

For the streaks, the cheapest gate is in the existing `continue` condition at the top of the player loop, `!visuals.streaks || !HeroServer.is(...)`. This avoids reindenting the whole loop body. With streaks off, every player is skipped and no `blur` check or particle work happens. The water-running code after the loop reads `mc.player` independently, so it is unaffected.

The key itself is a `KeyMapping` registered through `RegisterKeyMappingsEvent`. The file already mixes mod-bus and game-bus events under one `@EventBusSubscriber`, since `registerLayer` and `onTick` sit side by side, so one more subscriber method fits the same pattern. I will leave the key unbound by default, using `InputConstants.UNKNOWN.getValue()` as the key code. The hero abilities probably already claim several keys in this mod, and a default that collides with one of them or with vanilla would be worse than asking the player to bind it once.

The key presses are consumed at the start of `onTick`, after the level and pause checks. They use a `while (consumeClick())` loop so that two quick presses inside one tick both advance the mode. Each advance sends an action-bar message through `displayClientMessage(..., true)`, naming the new mode, so the player is not left guessing which of the three states they landed in. The message key is built from the enum constant's lower-cased name, using `Locale.ROOT` so that a Turkish locale cannot turn the "i" into a dotless one. The keys are `message.lorrira.quicksilver_visuals.all`, `.no_overlay` and `.none`. The key mapping uses `key.lorrira.quicksilver_visuals` in category `key.categories.lorrira`. The language file still has to gain these entries, otherwise the raw keys show. The category entry probably already exists if other hero keys use it.

The toggle does not care whether the local player is currently Quicksilver. A player might set the preference while playing another hero, and it then applies to other Quicksilvers' streaks they see anyway. That is the more useful behaviour, and it means the key always responds.

The mode lives in a static field, so it lasts for the session and resets to ALL on restart. Persisting it would mean a client config file, which this class has no machinery for. The default must remain "everything on" so nothing changes for players who never touch the key. Before any press, `visuals` is ALL and both gates pass, so streaks and the overlay behave exactly as before.

Two walk-throughs make the states concrete. With the cooldown at `left` 60 and mode NO_OVERLAY, `render` returns at once and draws nothing. A fast Quicksilver nearby still gets four streak particles per tick, and the local player's water running on a sprint still sets horizontal motion to 0.85 along the facing. In mode NONE, that same other player at 0.36 squared distance produces no particles, and the overlay stays off. Water running still lifts the player by up to 0.3 per tick toward the surface and sprays splashes every second tick. Those splash and bubble particles are part of water running's feedback, not the afterimage visuals, and they stay in all modes.

A test should pin down that `next()` visits ALL, NO_OVERLAY, NONE and returns to ALL. It should check that the overlay layer draws nothing outside ALL while `slowing()` still reports true. It should check that streak particles stop only in NONE, and that water running movement is identical across all three modes. The header comment has to be updated to mention the key and the new first step of each tick, and the doc on `render` should note that the chosen mode can suppress it.

@@ -1,15 +1,21 @@
 /*
  * Runs three Quicksilver effects on the client: streak particles behind any fast Quicksilver
  * player, water running for the local player, and a screen overlay while slowing() holds. Each
- * tick handles streaks first, then water running; the overlay is a GUI layer registered below all
- * others that reads the same slot 0 cooldown as slowing().
+ * tick handles the visuals key first, then streaks, then water running; the overlay is a GUI layer
+ * registered below all others that reads the same slot 0 cooldown as slowing(). The visuals key
+ * (unbound by default) cycles between showing both streaks and overlay, streaks only, and neither;
+ * water running is movement, not a visual, and never switches off.
  */
 package com.lorrira.client.hero;
 
 import com.lorrira.hero.Hero;
 import com.lorrira.hero.HeroServer;
+import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.Locale;
 
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -17,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustColorTransitionOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
@@ -26,6 +33,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 
 import org.joml.Vector3f;
 
@@ -35,6 +43,36 @@
 
 	private static final DustColorTransitionOptions STREAK = new DustColorTransitionOptions(
 			new Vector3f(0.55F, 0.78F, 1.0F), new Vector3f(0.85F, 0.88F, 0.92F), 1.0F);
+
+	/** Cycles the visuals; unbound until the player picks a key so it cannot clash with others. */
+	private static final KeyMapping VISUALS = new KeyMapping("key.lorrira.quicksilver_visuals",
+			InputConstants.UNKNOWN.getValue(), "key.categories.lorrira");
+
+	/** Session-only choice; starts with everything shown. */
+	private static Visuals visuals = Visuals.ALL;
+
+	/** What the visuals key cycles through, in declaration order; water-run is never affected. */
+	private enum Visuals {
+		ALL(true, true),
+		NO_OVERLAY(true, false),
+		NONE(false, false);
+
+		final boolean streaks;
+		final boolean overlay;
+
+		Visuals(boolean streaks, boolean overlay) {
+			this.streaks = streaks;
+			this.overlay = overlay;
+		}
+
+		Visuals next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		String message() {
+			return "message.lorrira.quicksilver_visuals." + name().toLowerCase(Locale.ROOT);
+		}
+	}
 
 	public static boolean slowing() {
 		// The part of the cooldown above 280 ticks is what the overlay uses as its fade window.
@@ -47,8 +85,16 @@
 		if (mc.level == null || mc.isPaused()) {
 			return;
 		}
+		// Every press advances one mode, so two presses inside one tick both count.
+		while (VISUALS.consumeClick()) {
+			visuals = visuals.next();
+			if (mc.player != null) {
+				mc.player.displayClientMessage(Component.translatable(visuals.message()), true);
+			}
+		}
 		for (AbstractClientPlayer p : mc.level.players()) {
-			if (!HeroServer.is(p, Hero.QUICKSILVER)) {
+			// With streaks switched off every player is skipped; water-run below does not depend on this.
+			if (!visuals.streaks || !HeroServer.is(p, Hero.QUICKSILVER)) {
 				continue;
 			}
 			// The local player's blur follows sprinting; others must have moved more than 0.5
@@ -102,9 +148,17 @@
 				QuicksilverClient::render);
 	}
 
-	/** The world slowing around him: a cool blue-grey wash plus dark bands at the edges. */
+	@SubscribeEvent
+	public static void registerKeys(RegisterKeyMappingsEvent event) {
+		event.register(VISUALS);
+	}
+
+	/**
+	 * The world slowing around him: a cool blue-grey wash plus dark bands at the edges. Drawn only
+	 * when the chosen visuals mode includes the overlay; slowing() itself is unaffected by the mode.
+	 */
 	private static void render(GuiGraphics g, DeltaTracker delta) {
-		if (!slowing() || Minecraft.getInstance().options.hideGui) {
+		if (!visuals.overlay || !slowing() || Minecraft.getInstance().options.hideGui) {
 			return;
 		}
 		int left = HeroClient.cooldown(0) - 280;
